When the host stops the native ad widget, a video ad that is playing pauses, but when the host resumes, only the placeholder colour comes back and the video stays frozen. If the player has to prepare the video again after the stop, playback begins from the start instead. Resuming the host should continue a video that the stop interrupted, from the point it had reached, in both cases. A video that was not playing at the stop must not be started by resuming, and a newly shown ad must not inherit the previous one's position.

The widget gives its host a matching pair of calls, but only one half deals with video. stop() checks whether videoView is playing and pauses it. resume() sets a background colour on fbMediaView and does nothing else. The comment in stop() says that pausing keeps the position so that a later start can continue from it, yet resume() never makes that start. The dialog that hosts the widget calls both methods, so a person who leaves it during a video ad and comes back can find the video standing still.

There is a second way to lose the place. When a VideoView loses its surface it releases its player, and it prepares the video again once the surface returns. The prepare callback here sets the volume to zero and calls start() straight away, with no seek, so the replacement player begins at the beginning. Which of the two happens depends on how far the host went into the background, and the widget has no say in that. A fix that only calls start() in resume() would cover the first case and miss the second.

So I want one piece of state: the position at which stop() interrupted playback, with -1 meaning that nothing is waiting to continue. stop() records it inside the existing isPlaying() branch, just before the pause. That placement gives the right rule for free: a video that is paused or finished at that moment records nothing, and resume() leaves it alone. Two stop() calls in a row are harmless as well, because the second finds the video not playing and keeps the position already held.

In resume(), a held position leads to videoView.start(). If the player survived, isPlaying() is true right afterwards and the position can be dropped, since the pause preserved the place by itself. If the player is gone, start() on a VideoView without a prepared player only notes the intent, isPlaying() stays false, and the position remains for the prepare callback. That callback seeks to it before its own start() and then clears it. A plain boolean would be smaller, but it could not carry the place across a new player. Always seeking in resume() would be wasteful when the old player is still there.

Take a video stopped 8200 ms in. Under the present lines, with the player intact, resume() changes a colour and the video stays paused at 8200. With the new lines, stop() stores 8200, resume() starts playback from there, and the field goes back to -1. If the player was released instead, today's callback starts the new one at 0. The new callback calls seekTo(8200) first and then starts. The seek may land on a nearby key frame, so the place is approximate, which is good enough for an ad.

The position belongs to one ad, so it must not outlive it. A load that finishes between stop() and resume() can replace the content, and the next video would then open in the middle. I clear the field in renderLayout once the layout type is known to be non-null, and again in showDefaultAd. Clearing inside the null check matters: a null type leaves the previous ad on screen, and that ad should still be able to continue.

Sound needs a word. When the same player continues, its volume is untouched. When a new player is prepared, the callback still sets the volume to zero, so a video that had sound comes back muted. I keep that, because starting muted is the stated rule for every prepare and changing it is a separate decision. The signatures of resume() and stop() stay as they are, so the host needs no change. The comments on both methods do need updating, since resuming now covers more than the colour.

Tests should pin down the two return paths: stop then resume with a live player ends up playing, and stop, resume and a new prepare seeks to the stored position before starting. Two more should check that resume() does not start a video that was already paused at the stop, and that an ad rendered in between, including the default one, begins with no stored position. A later prepare without another stop() should also not seek.

@@ -104,18 +104,32 @@
         requestLayout();
     }
 
-    /** The host resumes: the media view gets its placeholder colour back. */
+    /**
+     * The host resumes: the media view gets its placeholder colour back, and a video ad that stop
+     * interrupted plays on from where it was.
+     */
     public void resume(int placeholderColor) {
-        // Touches only the media view from the last common layout binding; while an AdMob layout
-        // is showing, that view is not attached.
+        // The colour goes only to the media view from the last common layout binding; while an
+        // AdMob layout is showing, that view is not attached.
         fbMediaView.setBackgroundColor(placeholderColor);
-    }
-
-    /** The host stops: a playing video ad pauses. */
+
+        if (stoppedVideoPosition >= 0) {
+            videoView.start();
+            // A player that survived the stop is playing again by now. Otherwise the position is
+            // kept for the next onPrepared, which seeks to it.
+            if (videoView.isPlaying()) {
+                stoppedVideoPosition = -1;
+            }
+        }
+    }
+
+    /** The host stops: a playing video ad pauses until resume. */
     public void stop() {
-        // videoView belongs to the common layout; pausing keeps the position, so a later start
-        // resumes from it.
+        // videoView belongs to the common layout. The position is recorded because the player may
+        // be released while the host is stopped; a video that is not playing records nothing, so
+        // resume leaves it alone.
         if (videoView != null && videoView.isPlaying()) {
+            stoppedVideoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -173,6 +187,11 @@
      */
     private boolean videoMuted;
     /**
+     * Position in milliseconds at which stop interrupted the video, or -1 when no video waits to
+     * be continued. Cleared once playback continues or another ad is shown.
+     */
+    private int stoppedVideoPosition = -1;
+    /**
      * Set by loadAd and cleared by onLayout after it hands the request to the loader.
      */
     private boolean pendingShow = false;
@@ -309,6 +328,8 @@
 
         // A null layout type renders nothing, leaves the previous ad on screen and logs no show.
         if (type != null) {
+            // The position belongs to the ad being replaced.
+            stoppedVideoPosition = -1;
             switch (type) {
                 case COMMON:
                     renderCommon(adInfo, type);
@@ -411,6 +432,11 @@
                         // Playback starts muted; videoMuted is set to match below, and the sound
                         // button starts in its off state.
                         mediaPlayer.setVolume(0f, 0f);
+                        // A new player for a video that stop interrupted continues from there.
+                        if (stoppedVideoPosition >= 0) {
+                            videoView.seekTo(stoppedVideoPosition);
+                            stoppedVideoPosition = -1;
+                        }
                         videoView.start();
                         // The swap waits for a buffering update with the player playing, so the
                         // still image covers the view until playback has started.
@@ -647,6 +673,8 @@
         bindViews();
         // Recorded so a later common ad reuses this layout rather than inflating again.
         layoutType = LayoutType.COMMON;
+        // The default ad has no video to continue.
+        stoppedVideoPosition = -1;
         identifyView.setVisibility(VISIBLE);
         ctaButton.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
